Without StAX, the socket reader finds the end of a document by counting `<` and `>` and tracking `/`. It does not understand comments, CDATA sections, processing instructions, DOCTYPE declarations or quoted attribute values. A comment before the root element, or a CDATA section inside it, throws the count off. The reader then waits for more data until the peer closes, and fails with an end-of-stream error. A `/>` inside an attribute value ends the document too early. The reader should return exactly one complete document for any well-formed input that uses these constructs.

The non-StAX path of `readMessage` first looks for the `<?xml ` prefix. It copies the XML declaration up to its first `>` and then scans the body one byte at a time. The scan only understands three events. A `<` sets `xmlElementStart`. A `>` sets `xmlElementEnd`, and also `xmlClosedElement` when the previous byte was `/`. A `/` right after `<` sets `xmlElementClose`. At every `>`, `isDocumentComplete` adjusts `openElementCount` and reports completion when the count is back to zero. The whole method assumes that every `<...>` pair in the body is an element tag. That assumption is the weakness.

A comment, a processing instruction, a DOCTYPE and a CDATA section all start with `<` and end with `>`. None of them has a `/` right after the `<` or right before the `>`. So `isDocumentComplete` counts each of them as a start element, and nothing ever closes it.

Take `<?xml version="1.0"?><!-- note --><root/>`. The header branch copies everything up to the `>` of the declaration. The comment then raises `openElementCount` to 1 and returns false. `<root/>` is a closed element and leaves the count at 1. The loop keeps reading until `inputStream.read` signals end of stream and an `EOFException` is thrown. On a connection kept open for further messages, it simply blocks.

A CDATA section breaks the count in the same way. With `<r><![CDATA[a<b]]></r>`, the `<r>` brings the count to 1. The `]]>` counts as a second start, giving 2. `</r>` brings it back only to 1, so again the document never completes.

The opposite failure comes from quoted attribute values. With `<a t="x/>y"></a>`, the `>` inside the quotes has `/` before it. It is taken as the end of a closed element, the count is still 0, and the reader returns the truncated text `<?xml ...?><a t="x/>`. The rest of the document is left in `buffer` and corrupts the next call.

What I want is a small state machine inside the same byte loop. It knows when it is inside markup that is not an element, and inside a quoted value within a tag. Only outside those states does it apply the existing element logic. I keep the byte-by-byte design, the read-ahead `buffer` and the `ByteArrayOutputStream`. Leftover bytes must stay in `buffer` for the next call, which the StAX path does not offer. The local server test relies on the default path reading message after message from one socket, so that path must keep its shape.

I considered two other approaches. One is to pull in a real parser for this path. The other is to hold the tail of the output and match it against terminators. A parser would duplicate what `setUseStax` already provides and would lose the read-ahead behaviour. Matching terminators against the tail would need a copy of the output on every byte, because `ByteArrayOutputStream` has no cheap tail access. All the terminators involved are at most three bytes long: `-->`, `]]>`, `?>` and `>`. So keeping one more byte of history is enough. Next to the existing `prevChar` I add a local `prevPrevChar`, and shift both after every body byte.

The kind of markup is decided by the byte after `<`. A `?` means a processing instruction, ended by `>` with `?` before it. A `!` leaves the kind open for one more byte. A `-` then means a comment, ended by `>` preceded by two `-`. A `[` means a CDATA section, ended by `>` preceded by two `]`; in document content `<![` can only start CDATA. Anything else is a declaration such as DOCTYPE. It ends at a `>` that lies outside square brackets, so a `>` in an internal subset does not end it early, and quoted literals in it are skipped as well. When `?` or `!` follows `<`, I clear `xmlElementStart`. Together with never setting `xmlElementEnd` inside such a section, this means `isDocumentComplete` is never called for it, so the count is untouched.

For quoted values, a `"` or `'` seen while `xmlElementStart` is true starts a quote. Only the same character ends it. Between them, `<`, `>` and `/` are plain data. `xmlElementStart` is only true between a `<` and the `>` that `isDocumentComplete` handles. So apostrophes in text content, such as "don't", are not taken as quotes.

The per-section handling goes into one private method that is switched on the section type. That keeps the main loop readable. The loop then has four branches: in a section, in a quote, opening a non-element, and the unchanged element logic. `xml.write(c)` and the completion check run after the branches for every body byte, as they do now.

With the new logic, the comment example no longer touches the count. `<root/>` is a closed element, the count stays at 0, and `isDocumentComplete` returns true at its `>`. The reader returns the declaration, the comment and `<root/>` in one string. In the CDATA example, `<r>` gives 1 and the CDATA section is skipped whole, including the inner `<`. `</r>` gives 0, so the document completes right after `</r>`. In the attribute example, the quoted `x/>y` is skipped. The real `>` gives 1, `</a>` gives 0, and the returned text is the full document.

The new fields `sectionType`, `quoteChar` and `declarationDepth` are members, like the other scan flags, so `reset` has to clear them at the start of each call. Otherwise a malformed message cut off inside a comment would poison the next message. `prevPrevChar` is local and starts at 0, like `prevChar`.

There are some edge cases. The terminator checks look only at the two preceding bytes, so the malformed `<!-->` or `<?>` would close their section at once. That is acceptable, because neither is well-formed XML. `<!---->`, an empty comment, works. After `<!` the first `-` switches to comment mode, and the final `>` sees two `-` before it. `<![CDATA[]]>` works the same way. Bytes are still sign-extended when read from `buffer`. That behaviour is unchanged, and a negative `c` can never equal any of the ASCII markers compared here.

Nothing visible to callers changes for documents without these constructs. The return type, the exceptions and the StAX path stay as they are. Documents with them now return instead of blocking or failing with `EOFException`, and attribute values with `/>` are no longer cut short.

A test should send, over one socket, a document with a leading comment and a PI, then one with CDATA containing `<`, then one with `/>` inside an attribute. It should call `readMessage` three times and check that each result ends with its root's closing tag and contains the expected content. That pins down both the counting and that the read-ahead still splits the messages correctly.

@@ -14,11 +14,21 @@
 
 /**
  * Read an XML document from a socket.
- *
+ * <p>
+ * Without StAX the document end is found by counting start and end elements. Comments,
+ * CDATA sections, processing instructions, declarations such as DOCTYPE and quoted
+ * attribute values are skipped, so markup characters inside them do not affect the count.
  */
 public class SocketXMLReader {
   // Constants
   private static final int BUFFER_SIZE = 1024 * 4;  // 4KB buffer
+  // Kinds of markup that are not elements
+  private static final int SECTION_NONE = 0;
+  private static final int SECTION_BANG = 1;          // "<!" seen, kind not known yet
+  private static final int SECTION_COMMENT = 2;       // "<!-- ... -->"
+  private static final int SECTION_CDATA = 3;         // "<![CDATA[ ... ]]>"
+  private static final int SECTION_PI = 4;            // "<? ... ?>"
+  private static final int SECTION_DECLARATION = 5;   // "<!DOCTYPE ... >"
 
   // Members
   private int openElementCount;
@@ -33,6 +43,9 @@
   private int bufferSize = 0;
   private int bufferIndex = 0;
   private boolean useStax = false;
+  private int sectionType = SECTION_NONE;
+  private int quoteChar = 0;
+  private int declarationDepth = 0;
 
   /**
    * Read an XML document from the clientSocket.
@@ -62,6 +75,7 @@
 
       int index = 0;
       int prevChar = 0;
+      int prevPrevChar = 0;
       while (!xmlDocComplete) {
         if (bufferSize == bufferIndex) {
           bufferSize = inputStream.read(buffer);
@@ -78,23 +92,41 @@
         }
         // check for the xml header (parse off any data we might have missed up to this point) ignore first header
         if (xmlHdrComplete) {
-          if (c == '<') {
-            xmlElementStart = true;
-          }
-          if (c == '>') {
-            xmlElementEnd = true;
-            if (prevChar == '/') {
-              xmlClosedElement = true;
-            }
-          }
-          if (c == '/' && prevChar == '<') {
-            xmlElementClose = true;
+          if (sectionType != SECTION_NONE) {
+            // inside a comment, CDATA section, processing instruction or declaration
+            scanSection(c, prevChar, prevPrevChar);
+          } else if (quoteChar != 0) {
+            // inside a quoted attribute value, markup characters are plain data
+            if (c == quoteChar) {
+              quoteChar = 0;
+            }
+          } else if (xmlElementStart && prevChar == '<' && (c == '?' || c == '!')) {
+            // not an element, it must not be counted
+            xmlElementStart = false;
+            sectionType = (c == '?') ? SECTION_PI : SECTION_BANG;
+          } else {
+            if (c == '<') {
+              xmlElementStart = true;
+            }
+            if (xmlElementStart && (c == '"' || c == '\'')) {
+              quoteChar = c;
+            }
+            if (c == '>') {
+              xmlElementEnd = true;
+              if (prevChar == '/') {
+                xmlClosedElement = true;
+              }
+            }
+            if (c == '/' && prevChar == '<') {
+              xmlElementClose = true;
+            }
           }
           xml.write(c);
           // check for document complete, only when the element has been closed.
           if (xmlElementEnd) {
             xmlDocComplete = isDocumentComplete();
           }
+          prevPrevChar = prevChar;
           prevChar = c;
         }
         if (xmlHeaderFound && !xmlHdrComplete) {
@@ -119,6 +151,62 @@
     return xmlStr;
   }
   
+  /**
+   * Scan one character inside markup that is not an element and detect its end.
+   * @param c the current character
+   * @param prevChar the character before c
+   * @param prevPrevChar the character before prevChar
+   */
+  private void scanSection(int c, int prevChar, int prevPrevChar) {
+    switch (sectionType) {
+      case SECTION_BANG:
+        // the character after "<!" tells a comment, a CDATA section and a declaration apart
+        if (c == '-') {
+          sectionType = SECTION_COMMENT;
+          break;
+        }
+        if (c == '[') {
+          sectionType = SECTION_CDATA;
+          break;
+        }
+        sectionType = SECTION_DECLARATION;
+        declarationDepth = 0;
+        // fall through, c belongs to the declaration
+      case SECTION_DECLARATION:
+        if (quoteChar != 0) {
+          if (c == quoteChar) {
+            quoteChar = 0;
+          }
+        } else if (c == '"' || c == '\'') {
+          quoteChar = c;
+        } else if (c == '[') {
+          declarationDepth++;
+        } else if (c == ']') {
+          declarationDepth--;
+        } else if (c == '>' && declarationDepth == 0) {
+          sectionType = SECTION_NONE;
+        }
+        break;
+      case SECTION_COMMENT:
+        if (c == '>' && prevChar == '-' && prevPrevChar == '-') {
+          sectionType = SECTION_NONE;
+        }
+        break;
+      case SECTION_CDATA:
+        if (c == '>' && prevChar == ']' && prevPrevChar == ']') {
+          sectionType = SECTION_NONE;
+        }
+        break;
+      case SECTION_PI:
+        if (c == '>' && prevChar == '?') {
+          sectionType = SECTION_NONE;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   private boolean isDocumentComplete() {
     if (!xmlClosedElement) {
       // this is not a closed element ("<test/>"), hence a start or end element
@@ -139,6 +227,9 @@
   }
   
   private void reset() {
+    sectionType = SECTION_NONE;
+    quoteChar = 0;
+    declarationDepth = 0;
     openElementCount = 0;
     xmlHeaderFound = false;
     xmlHdrComplete = false;
